When a slider is dragged past either end of its track, the stored thumb offset keeps the extra distance after the finger lifts. On a slider without ticks nothing takes it back, so a later drag can start from a point outside the track. On one with ticks, the snap starts from that outside point and at the finger's speed, though the value is already held at the end. Once a drag is over, the stored offset should lie on the track, and any snap should start at that end, at rest. Following the finger during the drag must stay as it is.

While a drag is running, the slider body clamps only what it reports. `offsetInTrack` is `dest.floatValue.coerceIn(min.element, max.element)`, while `dest` itself keeps the raw sum. The comment there says so and gives the case: on a track of 0..200 with `dest` at 230, 200 is used. That is reasonable during the gesture, because the finger can wander past the end and come back without the thumb losing its place under it.

The trouble is at the end of the drag. That body reads `prevThumbPosition` straight from the `MutableFloatState` in `capturedU` and never compares it with the two track ends, although it has both at hand as `horizontalValue` and `horizontalValue2`. The overshoot is meant to serve a drag in progress, yet nothing in the end-of-drag handling discards it. I take `capturedU` here to be the same state that the drag body calls `dest`, which is probably so given how the two bodies fit together, but it is worth confirming where the slider builds them.

Take the 0..200 track, a release at 230 and no ticks. Today `prevThumbPosition` is 230, `lerpValue` falls back to the same 230, the equality test holds and no animation starts, so the state stays at 230. If a new drag then adds a delta of -20 with no press offset to correct it, the offset becomes 210 and the reported position is still 200: the first 30 pixels of travel back have no effect. With the new lines the release stores 200, and the same -20 gives 180 straight away. A pending press offset may hide this in some gestures, but the stored position should not depend on that.

Now the same release with a tick at the far end. Today the target is 200, the position is 230, the two differ, and an animation is launched from 230 to 200 at the release velocity, all of it in a region where the reported value is pinned at 200. With the position brought to 200 first, position and target are equal and the animation is skipped. The fraction 1 maps exactly onto the upper bound, so the existing exact comparison is good enough and I leave it alone.

The obvious alternative is to clamp `dest` on every delta in the drag body. It would be shorter, but it changes the feel of the gesture: after overshooting by 30 pixels, the thumb would start moving back as soon as the finger reverses, while the finger is still beyond the track. The comment there shows that keeping the overshoot is deliberate, so I let it live exactly as long as the drag and only reword the comment to say where it ends.

The velocity needs the same care. If the tick nearest the end is not on the end itself, a snap is still launched after an overshoot. The finger may have been moving fast, but the value was held at the end, so handing that speed to the animation could push the offset outside the track again before it settles. I therefore pass zero when the release was past an end, and the real velocity in every other case. A release exactly on an end does not count as past it, because clamping leaves the number unchanged.

The corrected offset has to be stored before the coroutine is launched, so that the state and the animation's starting point agree from the first frame. `coerceIn` requires the lower bound not to exceed the upper one. The drag body already makes the same demand of its own `min` and `max`, so I expect no new constraint in practice.

A test should pin a release at 230 on 0..200 without ticks leaving 200 in the state, and its mirror image at -30 leaving 0. It should also check that an overshoot with an end tick launches nothing, that an overshoot with the nearest tick further in starts from the end at zero velocity, and that a release inside the track still passes its own position and velocity through. One more check on the drag body should confirm that the overshoot survives between two deltas.

@@ -186,8 +186,10 @@
                 // Clamp to the track and report the value in the caller's range
                 val min = capturedW as Ref.FloatRef
                 val max = capturedX as Ref.FloatRef
-                // Only the reported value is clamped, while dest keeps any overshoot: with a track
-                // of 0..200 and dest 230, 200 is used here.
+                // Only the reported value is clamped, while dest keeps any overshoot for as long as
+                // the drag lasts, so the thumb is back under the finger once it returns to the
+                // track: with a track of 0..200 and dest 230, 200 is used here. The body for the
+                // end of the drag drops the overshoot.
                 val offsetInTrack = dest.floatValue.coerceIn(min.element, max.element)
                 val onValueChange = (capturedY as MutableState<(Float) -> Unit>).value
                 val valueRange = capturedZ as ClosedFloatingPointRange<Float>
@@ -202,11 +204,24 @@
 
             // End of a slider drag: snap to the closest tick
             3 -> {
-                // The fling velocity goes to the snap animation as its starting speed.
                 val velocity = (p1 as Number).toFloat()
-                val prevThumbPosition = (capturedU as MutableFloatState).floatValue
+                val thumbOffset = capturedU as MutableFloatState
                 val horizontalValue = (capturedW as Ref.FloatRef).element
                 val horizontalValue2 = (capturedX as Ref.FloatRef).element
+
+                // The drag may have ended past either end of the track. The overshoot only matters
+                // while the finger is down, so it is dropped here: with a track of 0..200 and a
+                // release at 230, 200 is stored and the next drag starts from there.
+                val releasePosition = thumbOffset.floatValue
+                val prevThumbPosition = releasePosition.coerceIn(horizontalValue, horizontalValue2)
+                val releasedPastEnd = releasePosition != prevThumbPosition
+                if (releasedPastEnd) {
+                    thumbOffset.floatValue = prevThumbPosition
+                }
+
+                // The fling velocity goes to the snap animation as its starting speed, except past
+                // an end, where the value was held still while the finger moved on.
+                val startVelocity = if (releasedPastEnd) 0f else velocity
 
                 val snapCandidates = capturedV as List<Float>
 
@@ -224,14 +239,16 @@
                 }
 
                 // Exact equality skips the animation when the thumb already sits on the target, or
-                // when there are no ticks; the value read in that branch is discarded.
+                // when there are no ticks. A release past an end that has a tick on it is skipped
+                // too, since the position is that end by now. The value read in that branch is
+                // discarded.
                 if (prevThumbPosition == lerpValue) {
                     (capturedZ as N1).u.value
                 } else {
                     val draggableState = capturedZ as N1
-                    // The animation runs in the captured scope, from the current position to the
-                    // tick at the given velocity.
-                    val animation = S1_2(draggableState, prevThumbPosition, lerpValue, velocity, null)
+                    // The animation runs in the captured scope, from the position on the track to
+                    // the tick at the starting velocity chosen above.
+                    val animation = S1_2(draggableState, prevThumbPosition, lerpValue, startVelocity, null)
                     (capturedY as CoroutineScope).launch(block = animation as suspend CoroutineScope.() -> Unit)
                 }
                 Unit
